The service tests only prove that one report empties the pending rows. Nothing checks what happens on later reports. It is untested that the timer can fire again harmlessly when nothing is pending, that page views and crashes recorded after a report go out with the next one, and that saved base info keeps working for more than one report. Regressions there would silently lose or resend usage data.

The test class drives the usage service the way the activity binds it and calls sendUsedData directly instead of waiting for its timer. The first test visits a page, reports once and checks that the page views and the install row are deleted. The second test shows that install and error rows wait until base info exists, then go out after it is inserted. Both stop after the first report that succeeds. The service runs on a repeating timer, so in real use it reports again and again against a database that keeps filling up. None of those later rounds are exercised.

I want a new test that follows a realistic sequence. It starts the main activity, which saves the base info and the install row. It reports once, then reports again with nothing pending, which must not fail or bring anything back. Then it produces fresh rows: a page view by opening "装备大全" and pressing back, exactly as the first test does, plus a crash row through insertError. Before the third report the test asserts that queryPV is not empty and queryError has size 1, which proves those rows really exist. After the report, queryPV, queryError and queryInstall must all be empty. The install row was already sent in the first round and must not return. Reusing startMain, tapMenu and click keeps the test in the file's own style and avoids building page-view rows by hand.

The second place extends the base-info test. Its comment says the service looks the base info up again each time. The current test only checks the single transition from missing to present. After that first successful send, I insert one more error with a later timestamp, 1700000000002L, and report again. queryError must then be empty. That pins down that a report does not consume the base row or cache a stale "no base info" state. Under the current code the test ends with queryError empty after one send. With the extension, the row inserted afterwards also has to be gone after the next call. If a regression made base info usable only once, that row would stay and the count would be 1.

As in the existing tests, the report URLs resolve to the local backend stand-in that always answers 200. So "sent" shows up only as rows being deleted, and every check that rows were sent is phrased as emptiness of the query results. The file header already notes that a refused report is not covered, and that stays true. Every new send happens inside try/finally with used.destroy(), so the service never outlives the test.

Example under the new test: after startMain, queryInstall has size 1. After the first sendUsedData it is empty, and it stays empty after the idle second call. After the page visit and insertError, queryPV is non-empty and queryError has size 1. After the third call all three queries are empty. The existing checks stay exactly as they are. Only new assertions are added.

@@ -50,6 +50,35 @@
         assertTrue(db.queryInstall().isEmpty());
     }
 
+    /** The timer reports again and again: rows written after a report go out with the next one, nothing comes back. */
+    @Test
+    public void rowsWrittenAfterAReportGoOutWithTheNextOne() throws Exception {
+        MainActivity main = startMain().get();
+        DatabaseUtil db = new DatabaseUtil(app);
+        ServiceController<UsedService> used = bindUsedService();
+        try {
+            used.get().sendUsedData();
+            assertTrue(db.queryInstall().isEmpty());
+
+            // nothing pending: reporting again must be harmless
+            used.get().sendUsedData();
+            assertTrue(db.queryInstall().isEmpty());
+
+            tapMenu(main, "装备大全");
+            click(main.findViewById(R.id.btn_back_vp));
+            db.insertError(new DBError("java.lang.IllegalStateException: later crash", 1700000000002L));
+            assertFalse(db.queryPV().isEmpty());
+            assertEquals(1, db.queryError().size());
+
+            used.get().sendUsedData();
+            assertTrue(db.queryPV().isEmpty());
+            assertTrue(db.queryError().isEmpty());
+            assertTrue(db.queryInstall().isEmpty());
+        } finally {
+            used.destroy();
+        }
+    }
+
     /** Until MainActivity has saved the base info nothing is sent; the service looks it up again next time. */
     @Test
     public void withoutBaseInfoRowsWaitForIt() {
@@ -66,6 +95,11 @@
             used.get().sendUsedData();
             assertTrue(db.queryInstall().isEmpty());
             assertTrue(db.queryError().isEmpty());
+
+            // the base info is not used up by a report
+            db.insertError(new DBError("java.lang.IllegalStateException: second crash", 1700000000002L));
+            used.get().sendUsedData();
+            assertTrue(db.queryError().isEmpty());
         } finally {
             used.destroy();
         }
